The password screen repeats itself. The code that leaves the page exists twice, once after the password is saved and once for the skip button. Both copies choose between returning RESULT_OK to the settings screen and opening the main screen with the stack cleared. If the exit behaviour changes, both copies must be updated together, and a missed one sends the two buttons to different places.

The password text is also read from the field several times. The length bounds of 6 and 12 are bare numbers inside a long one-line lambda.

I want each of these to live in one place. Nothing the user sees or gets back should change.

The activity has two ways out. When the view model's data emits, the observer first shows a toast and then marks the stored login info as initAccount. It then checks fromSetting. If that is set, it calls setResult(RESULT_OK) and finish(). Otherwise it calls startActivityFinish(MainActivity.class) and then ActivityStackManager's finishAllActivities(MainActivity.class).

directToMain in SetPassClick has the same if/else, line for line. The only difference is that it lacks the comment explaining the stack clearing. These are one behaviour written twice. The class header already says directToMain "takes the same two exits", so the code should say so too.

The same repetition shows up in smaller places. The InputTextHelper listener calls binding.etPass.getText().toString() twice in one expression, once for each bound. setPass reads the field three times: for the empty check, for TestingUtil.isPassword, and for mViewModel.loadData. The numbers 6 and 12 sit inside that long listener line, and only the comment above it says what they mean.

My plan is to pull the exit into a private method on the activity, leavePage. Both the observer and directToMain will call it. The explanatory comment moves into that method, so it now covers the skip path as well.

I am putting the method on the outer class, not inside SetPassClick. The LiveData observer lives in initData and has no SetPassClick instance to call through. Java lets the inner class call a private method of its enclosing class directly, so directToMain simply calls leavePage(). I am also keeping SetPassClick's public methods as they are. The data binding classes refer to SetPassClick by type, and the layout almost certainly calls setPass and directToMain by name, so those signatures must not change.

For the text, a private getPassword returns binding.etPass.getText().toString(). setPass reads it once into a local and uses that for all three steps. The bounds become MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 12. A small static isPassLengthValid checks a string against them inclusively, and the InputTextHelper listener becomes isPassLengthValid(getPassword()).

I considered moving the bounds into TestingUtil.isPassword, or checking the length again in setPass. Either would change behaviour, because a 6–12 string that isPassword rejects must still get password_rule_toast. So I only name the bounds and leave the checks where they are. The comment above the listener still describes the same thresholds; it now mentions the constants alongside the numbers.

One detail in setPass is the empty check. Today it passes the Editable itself to TextUtils.isEmpty. Afterwards it passes the string from getPassword. For an EditText, getText() returns an Editable that is not null in practice. An empty Editable turns into "", and TextUtils.isEmpty("") is true, so "密码不能为空" still appears for an empty field. The empty check still runs before isPassword, so the existing comment about ordering stays accurate.

Some examples, which give the same result before and after. A field holding "abcde" has length 5; 5 >= 6 is false, so the listener returns false and btnLoginCommit stays disabled. "abcdefghijkl" has length 12; 12 >= 6 and 12 <= 12 are both true, so the button is enabled. A 13-character entry fails 13 <= 12 and disables the button again.

On the exit side, take a screen started through fromSetting, where the "type" extra is true. Tapping skip used to run the inline RESULT_OK branch. Now it reaches the same branch through leavePage, and the caller's onActivityResult still gets RESULT_OK under its request code. When BindPhoneActivity starts the screen through thirdBindSetPwd, fromSetting stays false. Both a successful save and a skip then open MainActivity and call finishAllActivities with MainActivity.class, in the same order as before.

The third-party login test waits for SetpassActivity to start, and that path is untouched. A useful test would drive each exit under both flags. With fromSetting true, both a set and a skip should produce RESULT_OK and finish. With it false, both should start MainActivity. The length boundary at 5, 6, 12 and 13 characters is also worth checking against the button's enabled state.

@@ -31,6 +31,8 @@
     private ActivitySetpassBinding binding = null;
     private LoginModel loginModel;
     private boolean fromSetting;
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
 
     /**
      * The caller receives RESULT_OK under its request code once a password is set or skipped.
@@ -63,9 +65,9 @@
             }
         }
         KeyboardUtils.showSoftInputFromWindow(getActivity(), binding.etPass);
-        // The button is enabled only for lengths 6 through 12: five characters keep it disabled,
-        // twelve enable it, thirteen disable it again.
-        InputTextHelper.with(this).addView(binding.etPass).setMain(binding.btnLoginCommit).setListener(helper -> binding.etPass.getText().toString().length() >= 6 && binding.etPass.getText().toString().length() <= 12).build();
+        // The button is enabled only for lengths MIN_PASS_LENGTH (6) through MAX_PASS_LENGTH (12):
+        // five characters keep it disabled, twelve enable it, thirteen disable it again.
+        InputTextHelper.with(this).addView(binding.etPass).setMain(binding.btnLoginCommit).setListener(helper -> isPassLengthValid(getPassword())).build();
         mViewModel.data.observe(this, data -> {
             toast("登录密码添加成功");
             // The stored login info is re-read from SprefUtil, not taken from the intent's
@@ -73,44 +75,55 @@
             LoginModel loginModel = SprefUtil.getInstance().getLoginInfo();
             loginModel.setInitAccount(true);
             SprefUtil.getInstance().updateLoginInfo(loginModel);
-            if (fromSetting) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                startActivityFinish(MainActivity.class);
-                // After MainActivity is started, the stack is cleared through ActivityStackManager
-                // with MainActivity passed as the class.
-                ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
-            }
+            leavePage();
         });
 
     }
 
     public class SetPassClick {
         public void setPass() {
-            if (TextUtils.isEmpty(binding.etPass.getText())) {
+            String password = getPassword();
+            if (TextUtils.isEmpty(password)) {
                 toast("密码不能为空");
                 return;
             }
             // The empty check runs first, so isPassword only sees non-empty text.
-            if (!TestingUtil.isPassword(binding.etPass.getText().toString())) {
+            if (!TestingUtil.isPassword(password)) {
                 toast(R.string.password_rule_toast);
                 return;
             }
-            mViewModel.loadData(binding.etPass.getText().toString());
+            mViewModel.loadData(password);
         }
 
         /**
          * Skips setting a password but leaves through the same two exits as a successful set.
          */
         public void directToMain() {
-            if (fromSetting) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                startActivityFinish(MainActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
-            }
+            leavePage();
+        }
+    }
+
+    private String getPassword() {
+        return binding.etPass.getText().toString();
+    }
+
+    private static boolean isPassLengthValid(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * The two exits shared by a successful set and a skip: the settings path returns RESULT_OK to
+     * its caller, the other path opens MainActivity and clears the rest of the stack.
+     */
+    private void leavePage() {
+        if (fromSetting) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            startActivityFinish(MainActivity.class);
+            // After MainActivity is started, the stack is cleared through ActivityStackManager
+            // with MainActivity passed as the class.
+            ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
         }
     }
 }
